The mapper can label a sort order for books, but not for magazines. For books it handles both a start position (kind 6) and a SortOrder (the default branch). For magazines it only handles a StartPosition (kind 3), which picks the open-at labels. A magazine screen that holds a SortOrder has to convert it to a StartPosition first or show the book number wording. We want a way to get a mapper that turns a SortOrder into the magazine open-at label, with the same ascending, descending and default rules as the book mapping. Existing kinds and constructors must behave exactly as they do today.

Today `invoke` switches on the `kind` fixed at construction. Kinds 3 and 6 both take a `StartPosition`. Kind 3 yields `magazine_sort_label_open_at_desc` or `magazine_sort_label_open_at_asc`, and kind 6 yields the book number labels. The default branch, reached by any kind above 6 or below 0, takes a `SortOrder`. It resolves `AscendingOrder` to `book_sort_label_number_asc` and both `DescendingOrder` and `DefaultOrder` to the preset `book_sort_label_number_desc`. Anything else goes to `Preconditions.unreachable`. So there is a SortOrder-based path for the number labels but no SortOrder-based path for the open-at labels. The magazine side is missing half of what the book side has.

The obvious way in would be a new kind number. But every int already has a meaning. The switch comment says every kind above 6 and every negative kind land in the default branch. Callers probably build the SortOrder mapper with some value like 7, and I cannot be sure none uses 8 or -1. Giving any such value a new meaning could silently change labels somewhere. A new kind number is therefore not safe.

The second constructor takes a `boolean flag` that is documented as not stored. Giving that flag a meaning is tempting, but it has the same problem. Anyone calling it today with `true` would suddenly get different labels. I leave it ignored.

Instead I add a `public final boolean openAtLabels` field, in the same public-final style as `kind` and `resources`. It is only ever true for mappers built through a new static factory, `forOpenAtOrders(Resources)`. Both existing constructors set it to false, so every mapper that exists today keeps its current output. A private constructor `(Resources, int, boolean)` does the three assignments for the factory. Its parameter order differs from the public `(int, Resources, boolean)` overload, so the two signatures do not clash. It is private because its boolean means something, unlike the public overload's flag. Exposing it would invite confusion between the two.

The factory passes kind 7. The point of the feature is to reuse the default branch's SortOrder logic, and 7 is above 6, so `invoke` goes there. I note that in a comment next to the call so the magic number explains itself. Reusing the branch rather than adding a parallel one keeps the `instanceof` rules in one place. If `DefaultOrder` handling ever changes, both the book and the magazine wording follow it.

Inside the default branch, `labelRes` still starts as `book_sort_label_number_desc`, and I introduce a local `ascRes` set to `book_sort_label_number_asc`. When `this.openAtLabels` is true, both are swapped for the magazine open-at pair. The existing chain then runs unchanged, except that the ascending case assigns `ascRes` instead of the literal. For a normal mapper the two locals hold exactly the values used before. The descending and default cases still keep the preset `labelRes`, and an unknown subtype still reaches `Preconditions.unreachable` and returns null.

Worked through: a mapper built with `new SortLabelMapper(resources, 7)` and given an `AscendingOrder` resolves `book_sort_label_number_asc`, today and afterwards. Given a `DefaultOrder`, it resolves `book_sort_label_number_desc` in both cases. A mapper from `forOpenAtOrders(resources)` given an `AscendingOrder` resolves `magazine_sort_label_open_at_asc`. Given a `DescendingOrder` or a `DefaultOrder`, it resolves `magazine_sort_label_open_at_desc`. That matches kind 3's choice for the corresponding start position, assuming default order opens from the descending end the way the book mapping treats it.

Edge cases are limited. The flag is only consulted in the default branch, so kinds 0 through 6 ignore it entirely. Since only the factory can set it and the factory always uses kind 7, no combination of a true flag with another kind can arise. A non-SortOrder value given to the factory mapper fails its cast exactly as the class header describes for any other kind. The second constructor still ignores its `flag` argument and now also sets `openAtLabels` to false. Its doc comment already says it sets the same fields as the first constructor, which stays true.

Comments need touching in three spots. The file header gains a sentence saying that a `forOpenAtOrders` mapper maps SortOrder values to the magazine open-at labels. The comment at the top of `invoke` currently says the starting descending number label is "replaced only when the value asks for ascending". That becomes false, because the open-at mapper replaces it up front, so I reword it. The comment in the default branch also mentions the open-at pair.

A test should cover three cases with a resources stub and the factory mapper: `AscendingOrder`, `DescendingOrder` and `DefaultOrder` each map to the expected open-at string. A mapper from `new SortLabelMapper(resources, 7)` still returns the number strings for the same three inputs. It is also worth asserting that `openAtLabels` is false for both public constructors and true for the factory result. A regression that flips the default would otherwise go unnoticed until a book screen showed magazine wording.

@@ -3,6 +3,8 @@
  * construction decides which value type is expected, so a value of another type fails its cast.
  * Kinds 0 and 2 use SortOrderLabels and SortOrderTitles, and 4 and 5 use SortLabels with Episode
  * or Book. The remaining kinds pick a string resource by enum ordinal or by order subtype.
+ * A mapper from forOpenAtOrders maps SortOrder values to the magazine open-at labels instead
+ * of the book number labels, using the same ascending, descending and default rules.
  */
 package unnamed;
 
@@ -14,17 +16,37 @@
 public final class SortLabelMapper implements Function1 {
     public final int kind;
     public final Resources resources;
+    // True only for mappers from forOpenAtOrders: the default branch then uses the magazine
+    // open-at labels instead of the book number labels.
+    public final boolean openAtLabels;
 
     public SortLabelMapper(Resources resources, int kind) {
         this.kind = kind;
         this.resources = resources;
+        this.openAtLabels = false;
+    }
+
+    private SortLabelMapper(Resources resources, int kind, boolean openAtLabels) {
+        this.kind = kind;
+        this.resources = resources;
+        this.openAtLabels = openAtLabels;
+    }
+
+    /**
+     * Returns a mapper that turns a SortOrder into the magazine open-at label: AscendingOrder
+     * gives the ascending label, DescendingOrder and DefaultOrder the descending one.
+     */
+    public static SortLabelMapper forOpenAtOrders(Resources resources) {
+        // 7 is above 6, so invoke takes the default branch and expects a SortOrder.
+        return new SortLabelMapper(resources, 7, true);
     }
 
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         // Starting resource for kind 6 and the default branch: the descending number label,
-        // replaced only when the value asks for ascending.
+        // replaced when the value asks for ascending or when openAtLabels selects the open-at
+        // pair in the default branch.
         int labelRes = com.comic_gardo.R.string.book_sort_label_number_desc;
         String label = null;
         Resources resources = this.resources;
@@ -101,9 +123,14 @@
             default: {
                 SortOrder order = (SortOrder) value;
                 // AscendingOrder picks the ascending label; DescendingOrder and DefaultOrder both
-                // keep the descending one.
+                // keep the descending one. With openAtLabels the magazine open-at pair is used.
+                int ascRes = com.comic_gardo.R.string.book_sort_label_number_asc;
+                if (this.openAtLabels) {
+                    labelRes = com.comic_gardo.R.string.magazine_sort_label_open_at_desc;
+                    ascRes = com.comic_gardo.R.string.magazine_sort_label_open_at_asc;
+                }
                 if (order instanceof AscendingOrder) {
-                    labelRes = com.comic_gardo.R.string.book_sort_label_number_asc;
+                    labelRes = ascRes;
                 } else if (!(order instanceof DescendingOrder) && !(order instanceof DefaultOrder)) {
                     Preconditions.unreachable();
                     return label;
@@ -120,5 +147,6 @@
     public SortLabelMapper(int kind, Resources resources, boolean flag) {
         this.kind = kind;
         this.resources = resources;
+        this.openAtLabels = false;
     }
 }
